When the reservation list screen opens with no launch extras, or with the office id, reservation type, user credentials or company settings absent, it carries on silently with zeros and nulls. Any failure then surfaces later, away from its cause. We want a warning in the device log at launch that says which of these values are missing, without revealing credentials or settings. Complete launches should stay quiet and behave as before.

readArgumentsData copies the launch extras into fields and says nothing about what it finds. If getExtras returns null, the whole block is skipped. If the Bundle is there but incomplete, getInt gives 0 for the office id and getSerializable gives null for the models. Neither case leaves a trace, so the first sign of a bad launch is probably a NullPointerException in whichever method first uses the reservation type, credentials or settings. That stack trace points at the victim and not at the launch that left the value out.

This method is the right place to report it, since it is the one point where the extras and the resulting fields are both at hand. I considered throwing here, or finishing the screen, but both change what a caller gets, and a launch that limps along today would stop working. A warning adds the missing information and leaves every assignment as it is. I use the platform Log class with a private tag, which needs only one import and no new dependency.

How I test for absence matters. For the three models I check the field after the read and not the key, because a caller can store a null under a key; containsKey would then answer true although the value is useless. For the office id the opposite holds: 0 is what getInt returns for a missing key, so the value alone cannot tell absence from a real 0, and containsKey can. I leave offices and the direct reservation flag out of the check. The flag has a sensible false default, and I can't be sure that a null offices value is always a mistake, so warning about it could be noise. The dashboard presenter launches this screen through createArguments, and its launches should stay quiet as long as it supplies real models.

Take a Bundle that holds only office_id with 12. Today officeId becomes 12, the models become null, and the log stays empty. With the new lines the fields end up the same, and one warning reads "Launch extras lack [reservation_type, USER_CREDENTIALS, COMPANY_SETTINGS_KEY], office 12, type null". With no extras at all, today's code skips the block silently; the new branch logs that no arguments were read. I word it that way because the fields are simply not assigned. The message carries key names, the office id and the type only, since the credentials and settings objects have no business in a log.

A test should pin down three launches: complete extras give no warning, the office-only Bundle gives the one above, and an intent without extras gives the other message. It is also worth covering a key stored with a null model, which must count as missing, and an office id explicitly stored as 0, which must not. In each case the field values should match what the reads give today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReservationPoiListActivity extends FloorBaseActivity implements ReservationPoiListActivityView {
+
+    private static final String TAG = "ReservationPoiList";
 
     /**
      * Set in initBindings; every view method that touches layout widgets needs it to be non-null
@@ -545,7 +548,8 @@
 
     /**
      * Without extras every field keeps its default; for missing keys, getInt gives 0 and
-     * getSerializable gives null.
+     * getSerializable gives null. Both cases are logged as warnings, since the failure they cause
+     * shows up only later.
      */
     @Override
     protected void readArgumentsData() {
@@ -557,6 +561,26 @@
             userCredentials = (UserCredentials) extras.getSerializable(USER_CREDENTIALS);
             companySettings = (CompanySettings) extras.getSerializable(COMPANY_SETTINGS_KEY);
             directlyRoomReservation = extras.getBoolean(DIRECTLY_ROOM_RESERVATION_KEY);
+            logMissingArguments(extras);
+        } else {
+            Log.w(TAG, "Launched without extras, no arguments were read");
+        }
+    }
+
+    /**
+     * Warns about absent launch values by key name only, so that no credentials or settings reach
+     * the log. A model stored as null counts as missing; an office id stored as 0 does not.
+     */
+    private void logMissingArguments(Bundle extras) {
+        List<String> missingKeys = new ArrayList<>();
+        if (!extras.containsKey(OFFICE_ID)) missingKeys.add(OFFICE_ID);
+        if (reservationType == null) missingKeys.add(RESERVATION_TYPE);
+        if (userCredentials == null) missingKeys.add(USER_CREDENTIALS);
+        if (companySettings == null) missingKeys.add(COMPANY_SETTINGS_KEY);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Launch extras lack " + missingKeys
+                    + ", office " + officeId
+                    + ", type " + reservationType);
         }
     }
 
